A user whose library is empty can get an error from the library request instead of an empty library. If the endpoint answers with 204 No Content, or with an empty or whitespace-only body, every response is still handed to the JSON decoder, which probably fails because there is nothing to read. Callers then see an error and may show a failure screen for what is a normal state.

These answers should count as a successful, empty library: an empty list of library items, delivered through the normal result listener. Non-empty responses should be parsed exactly as they are today.

Today `parseNetworkResponse` only forwards to `super.parseNetworkResponse(networkResponse)`, and the class comment says response parsing is left to AbstractRequest, which takes its Jackson target type from `getResponseType`. That type is `TypeReference<List<LibraryModel>>`. So whatever bytes arrive go to a JSON decoder that expects an array. A non-empty array decodes to a list. An empty body has no array to read.

The library endpoint may answer a user with no items by sending 204 No Content or a zero-length body instead of `[]`. This is probably the normal case for new accounts. Jackson typically rejects an empty input because no content can be mapped. AbstractRequest then most likely turns that into a parse error for `errorListener`, and the screen shows a failure for a perfectly valid answer. This is a gap in what the request does, so I am treating it as a feature of this request, not as a generic fix.

The natural place to handle it is the `parseNetworkResponse` override, which already exists and does nothing yet. I check the response before delegating. If the status is 204, or the body is null, empty, or made up only of JSON whitespace (space, tab, line feed, carriage return), I return `Response.success` with `Collections.<LibraryModel>emptyList()`. Everything else still goes to `super.parseNetworkResponse` unchanged, so non-empty libraries decode exactly as before.

I checked for a byte-level whitespace test instead of decoding the body to a String. Those four characters are the only whitespace JSON allows, and each is a single byte in UTF-8. That means I do not have to work out a charset from the headers just to decide that a body is blank. For the status I add a private constant, `HTTP_NO_CONTENT = 204`, rather than a bare literal in the condition.

I considered two other approaches and rejected both. One is to catch the failure in `parseNetworkError` and turn it into success. That path sees a VolleyError and not the raw body, so it cannot reliably tell "the body was empty" apart from "the JSON was malformed", and it would hide real decoding bugs. The other is to change `getResponseType` so the decoder tolerates empty input. That decoding belongs to AbstractRequest, and changing it would affect more than this request.

The empty value I deliver is a list of `LibraryModel`. That is the same shape `getResponseType` already tells the decoder to produce, so listeners get the same type for an empty library as for a full one. The class is declared with `NewLibraryModel` as its generic parameter while the decoded type is a list. That mismatch is old, it is outside this task, and I leave it as it is. For the cache entry I use `HttpHeaderParser.parseCacheHeaders(networkResponse)`, which is Volley's standard way to build a Cache.Entry for a successful response. AbstractRequest probably does the same, which still has to be checked. A null `networkResponse` goes to super as it does today, so that path does not change.

Four examples. A 200 response with body `[]` is not blank, so it still reaches super and decodes to an empty list, exactly as now. A 204 response whose `data` is a zero-length array currently reaches the decoder and most likely ends in an error. With the new check it returns success with an empty list and the same cache headers. A 200 response whose body is the two bytes `\r\n` behaves the same way: before, an error; after, an empty list. A 304 that Volley could not pair with a cache entry can arrive with null data. It would now also count as an empty library rather than a parse failure, which is probably the more useful result.

Some things do not change: `composeUri`, the tag, `setOnAuthFailOpenLogin`, `getBodyContentType`, and `parseNetworkError`. I need two imports, `com.android.volley.toolbox.HttpHeaderParser` and `java.util.Collections`. The header comment says parsing is wholly left to AbstractRequest, which will no longer be true, so I update it.

Tests should cover these cases:
- 204 with an empty array and 204 with null data both yield a successful response whose result is an empty list.
- A 200 with a whitespace-only body yields the same.
- A 200 with `[]` and a 200 with a one-item array still go through the normal decoding path and produce the same results as today.
- A body containing anything other than the four whitespace bytes, for example a malformed `x`, still fails as it does now instead of being reported as an empty library.

@@ -2,16 +2,20 @@
  * Volley GET request for the library endpoint, at morpheus/api/v3/library under the configured
  * Android API base URL. The constructor builds that URI, passes the listeners and configuration to
  * AbstractRequest, sets whether an auth failure opens login, and tags the request. Because of the
- * tag, callers can cancel it through the RequestQueue by TAG. Response parsing is left to
- * AbstractRequest, which gets the Jackson target type from getResponseType.
+ * tag, callers can cancel it through the RequestQueue by TAG. A 204 No Content answer, or a body
+ * that is empty or holds only JSON whitespace, is delivered as an empty list of library items,
+ * because an empty library is a valid result and not a parse failure. Every other response is
+ * parsed by AbstractRequest, which gets the Jackson target type from getResponseType.
  */
 package tv.chili.userdata.android.library;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collections;
 import java.util.List;
 
 import tv.chili.common.android.libs.listeners.VolleyResponseListener;
@@ -24,6 +28,7 @@
 
     private static final String LIBRARY_API_PATH = "library";
     public static final String TAG = "get_library_room";
+    private static final int HTTP_NO_CONTENT = 204;
 
     public GetLibraryApiRequest(VolleyResponseListener<NewLibraryModel> resultListener,
                              ApiErrorListener errorListener,
@@ -65,7 +70,43 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse networkResponse) {
+        if (hasNoLibraryContent(networkResponse)) {
+            // An empty library is a valid answer: deliver it as an empty list, the same shape
+            // getResponseType describes, instead of letting the JSON decoder fail on no input.
+            return Response.success(Collections.<LibraryModel>emptyList(),
+                    HttpHeaderParser.parseCacheHeaders(networkResponse));
+        }
         return super.parseNetworkResponse(networkResponse);
+    }
+
+    /**
+     * True when the server answered with 204 No Content or with a body that holds nothing but
+     * JSON whitespace. A null response is left to the superclass as before.
+     */
+    private static boolean hasNoLibraryContent(NetworkResponse networkResponse) {
+        if (networkResponse == null) {
+            return false;
+        }
+        if (networkResponse.statusCode == HTTP_NO_CONTENT) {
+            return true;
+        }
+        return isBlankBody(networkResponse.data);
+    }
+
+    /**
+     * JSON whitespace is space, tab, line feed and carriage return, each a single byte in UTF-8,
+     * so the body can be checked without decoding it.
+     */
+    private static boolean isBlankBody(byte[] body) {
+        if (body == null) {
+            return true;
+        }
+        for (byte b : body) {
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
